When a pair request is incomplete, writing or parsing it fails with one fixed sentence that does not say whether the user info, the pair info or both are absent, so a bad request is tedious to trace. The error should name the absent fields after the existing wording. Calling code should also be able to ask which required fields are still unset before it tries to send.

Both the writing branch and the parsing branch test `userInfo == null || pairInfo == null` and, if that holds, throw a `b.a.a.b_2` with the text "Not all required fields were included". The two operands are joined before the throw, so the knowledge of which one was null is lost at exactly the point where it would help. On the parsing side this matters most, because the bytes came from somewhere else and the message is the first clue to what was left out. A sender has a smaller version of the same problem: to learn whether a request is ready, it has to repeat the two null tests itself or attempt the write and handle the exception.

I want one place that answers which required fields are unset, and both checks should use it. A public `missingFields()` returning a list of names does that: an empty list means the request is complete, and the list's own text form goes straight into the message. I considered splitting each check into two throws, one per field, but that would report only the first gap when both are absent, and would put four throws where two are enough. A plain boolean for callers would be shorter, but it would drop the same detail that the exception drops today.

Take a request with `userInfo` set and `pairInfo` null. Under the present lines, writing it throws "Not all required fields were included". Under the new lines it throws "Not all required fields were included: [pairInfo]", and `missingFields()` called beforehand returns a list holding just `pairInfo`. If both are null, the present text is identical to the first case, while the new one ends in "[userInfo, pairInfo]". With both set, the list is empty and neither check throws, as now.

The exception type and the moment of the check do not move: writing still fails before any bytes go out, and parsing still checks only after the input is consumed, so a field that arrives late is not reported as missing. The old sentence stays as the start of the new one, which keeps prefix or substring matching working. Code that compares the whole text for equality would notice the longer message; I think that is unlikely, but it is worth a search. The names are listed in field-number order so the text is predictable. The method looks only at whether the two references are null; it says nothing about whether the objects behind them are themselves complete, and its comment should say so. It builds a fresh list on each call, so a caller may alter the result without affecting the request.

A test should pin the four combinations of set and unset fields against `missingFields()`, including the order when both are absent. It should then check the message from a write with only `pairInfo` missing, and from parsing an empty byte array into a new request, which should name both fields. A complete request written and parsed back should show that nothing is thrown.

@@ -16,15 +16,30 @@
 	 */
 	public MediaEntry pairInfo;
 
+	/**
+	 * Names the required fields that are still null, in field-number order. The list is empty when
+	 * the request can be written. Only presence is checked, not whether the nested messages are
+	 * complete themselves.
+	 */
+	public LinkedList<String> missingFields() {
+		LinkedList<String> missing = new LinkedList<String>();
+		if (userInfo == null)
+			missing.add("userInfo");
+		if (pairInfo == null)
+			missing.add("pairInfo");
+		return missing;
+	}
+
 	// op 0: serialize, 1: compute size, 2: parse bytes, 3: read a single field
 	@Override
 	protected final int dispatch(int op, Object... args) throws IOException {
 		int len = 0;
 		if (op == 0) {
 			b.a.a.c.a_2 stream = (b.a.a.c.a_2)args[0];
-			// Either field missing throws before anything is written.
-			if (userInfo == null || pairInfo == null)
-				throw new b.a.a.b_2("Not all required fields were included");
+			// Either field missing throws before anything is written; the message names it.
+			LinkedList<String> missing = missingFields();
+			if (!missing.isEmpty())
+				throw new b.a.a.b_2("Not all required fields were included: " + missing);
 			if (userInfo != null) {
 				stream.bM(1, userInfo.computeSize());
 				userInfo.writeTo(stream);
@@ -50,9 +65,10 @@
 			for (int l = reader.blo(); l > 0; l = reader.blo())
 				if (!parseField(reader, this, l)) reader.blp();
 			// Both checks run only after all input is consumed, so the two fields may arrive in
-			// either order.
-			if (userInfo == null || pairInfo == null)
-				throw new b.a.a.b_2("Not all required fields were included");
+			// either order. The message names whichever did not arrive.
+			LinkedList<String> missing = missingFields();
+			if (!missing.isEmpty())
+				throw new b.a.a.b_2("Not all required fields were included: " + missing);
 			return 0;
 		} else if (op == 3) {
 			b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
